If the time zone table is first requested before the application Context is ready, the first call fails with a bare NullPointerException. Later calls then quietly work with an empty list. A string that fails to load part-way similarly leaves a shortened list for good. A missing Context should fail immediately with a message naming the cause, and a failed attempt should never affect later calls.

The constructor copies appContext out of LocalInfo and accepts whatever it finds, including null. The comment there says LocalInfo must be set up first, but nothing enforces it. The mistake only surfaces in getTimeZoneList, where context.getString throws a NullPointerException that says nothing about LocalInfo. By then the field timeZones already points at a new ArrayList, because it is assigned before the first entry is added. The null check on timeZones therefore passes over the building code from then on, and the unfinished list is returned as if it were complete.

With appContext null, the first getTimeZoneList call throws and the second returns a list of size 0. With a good Context but a failure while loading R.string.timezone_3, the first call throws and every later call returns three entries, codes 140, 134 and 108, with "UTC+3" and "UTC+4" missing. ChooseTimeZoneActivity takes this list directly, so a user could be offered too few zones with no sign of an error. The second failure hides the first, which makes the cause hard to trace.

I want both halves fixed, since either alone leaves a gap. In the constructor I check the Context and throw an IllegalStateException that says LocalInfo has to be set up before the first getInstance call. Throwing there, rather than in getTimeZoneList, means a manager with a null Context never exists. As long as getInstance stores the object by plain assignment, the failed attempt leaves nothing behind and a later call starts afresh. Reading the Context again inside getTimeZoneList would also recover, but it would let a useless manager be handed out and move the error away from its cause. In getTimeZoneList I fill a local list and assign timeZones only after the fifth entry is in. I prefer that to catching the exception and resetting the field, because there is then no intermediate state to undo, and the resource exception reaches the caller untouched.

With the new lines, a null appContext gives the IllegalStateException on every getInstance call until LocalInfo is ready, after which the list has its five entries. A failure on timezone_3 still throws, but timeZones stays null, so the next call tries again and either throws the same way or returns all five. Codes, offset strings and order are the same as before. The visible difference is the exception type and the earlier point at which a missing Context is reported. The comment about the locale needs a small correction, because the names now come from the first call that succeeds. If LocalInfo.getInstance() itself returned null, that would still be a NullPointerException; I leave that alone.

A test should pin down that a null appContext produces the IllegalStateException and that setting it afterwards yields five entries. A second should use a Context whose getString fails once on the fourth name, and check that the following call returns the codes 140, 134, 108, 100 and 84 in that order.

@@ -28,7 +28,15 @@
     {
         // The Context comes from LocalInfo's appContext, so LocalInfo must be set up before the
         // first getInstance call.
-        context = LocalInfo.getInstance().appContext;
+        Context appContext = LocalInfo.getInstance().appContext;
+        if (appContext == null)
+        {
+            // Failing here means that no manager without a Context is ever handed out, and a
+            // later call can still succeed.
+            throw new IllegalStateException("No application Context for the time zone table: "
+                    + "LocalInfo must be set up before the first getInstance call");
+        }
+        context = appContext;
     }
 
     public static TimeZoneManager getInstance()
@@ -40,15 +48,19 @@
 
     public List<TimeZoneData> getTimeZoneList()
     {
-        // Built once, so the display names keep the locale in effect at this first call.
+        // Built once, so the display names keep the locale in effect at the first call that
+        // succeeds.
         if (timeZones == null)
         {
-            timeZones = new ArrayList<TimeZoneData>();
-            timeZones.add(new TimeZoneData(140, "UTC", context.getString(R.string.timezone_0)));
-            timeZones.add(new TimeZoneData(134, "UTC+1", context.getString(R.string.timezone_1)));
-            timeZones.add(new TimeZoneData(108, "UTC+2", context.getString(R.string.timezone_2)));
-            timeZones.add(new TimeZoneData(100, "UTC+3", context.getString(R.string.timezone_3)));
-            timeZones.add(new TimeZoneData(84, "UTC+4", context.getString(R.string.timezone_4)));
+            // The table is stored only when complete: if a string fails to load, the exception
+            // goes to the caller and the next call builds the table again.
+            List<TimeZoneData> table = new ArrayList<TimeZoneData>();
+            table.add(new TimeZoneData(140, "UTC", context.getString(R.string.timezone_0)));
+            table.add(new TimeZoneData(134, "UTC+1", context.getString(R.string.timezone_1)));
+            table.add(new TimeZoneData(108, "UTC+2", context.getString(R.string.timezone_2)));
+            table.add(new TimeZoneData(100, "UTC+3", context.getString(R.string.timezone_3)));
+            table.add(new TimeZoneData(84, "UTC+4", context.getString(R.string.timezone_4)));
+            timeZones = table;
         }
         return timeZones;
     }
